The search service spells out the same request details again and again. The client id header name is typed in all five calls, the origin header name in three, and updating and deleting a search each carry their own copy of one path. A typo in any copy would still compile and only show up as a wrong request. The declarations are also laid out unevenly, so the headers are hard to pick out. Each shared name and path should be stated once, and every call should read the same way. Requests, method signatures and existing callers must stay unaffected.

This interface is nothing but request descriptions, so its strings are its behaviour. Today "X-Client-ID" is written out in all five methods and "X-Origin" in getSearches, deleteSearch and updateSearch. The template "v2/devices/{deviceId}/searches/{searchId}" appears once under DELETE and once under PUT, and saveSearch holds the same text without its last segment. The plain "v2/devices/searches" prefix is also typed twice, for listing and for the new-ads call.

The weakness is that the compiler knows nothing about these copies belonging together. If someone changes the header in getSearches to "X-ClientID" by accident, the file still builds and the call goes out with a header the server probably ignores. The comment above updateSearch says it uses the same path as delete, but nothing in the code holds the two to that. Once the strings have names, a misspelt name is a build failure, and the shared path is shared in fact.

I will declare the two header names and three paths as constants at the top of the interface and use them in the annotations. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised from a literal qualifies. So does a concatenation of such constants, which lets the single-search path be the device's searches path plus "/{searchId}", and the new-ads path be the listing path plus "/new-ads". The hierarchy then shows in the code instead of having to be spotted by comparing strings.

Another way to stop repeating the headers would be to supply them from one place in the HTTP client and drop the parameters. That would change every signature, and SearchApiClient passes the token and, for three of the calls, the origin as ordinary arguments. It is a larger design change than repeated text deserves. A separate constants class is also possible, but these values describe this service's own requests and read best next to them. The cost of keeping them here is that they become public members of the interface, which is harmless because they only repeat what the annotations already expose.

While the parameter lists are being touched, I want them in the shape getNewAdsForSearches already has, with one parameter per line. At present saveSearch puts two annotated parameters on one long line and leaves @FieldMap stranded on a line above its type, and deleteSearch and updateSearch place both headers side by side. With one per line, the header names line up and the annotation sits beside the thing it annotates. Parameter order and types stay as they are, including the HashMap in updateSearch; widening it would be a separate question about the signature, and any hand-written implementation of the interface would have to follow.

I leave the @Path names as literals. Each has to match a placeholder in braces inside the template, and Retrofit itself rejects a method whose @Path name is missing from its URL, so that mismatch does not pass silently. Since the templates now sit away from the methods, a short comment beside them should say that the placeholders are filled by the @Path parameters. The query names "country", "search_ids" and "app_id" are each used once, so naming them would gain nothing.

Concrete values show that nothing moves on the wire. Deleting search 5 of device d1 resolves to v2/devices/d1/searches/5 under the present literal; under the new constants the template is "v2/devices/{deviceId}/searches" followed by "/{searchId}", which is the same string and resolves to the same path. The new-ads call gets "v2/devices/searches" plus "/new-ads", again exactly what is written now. The slash belongs to the appended part in both cases, so there is no doubled or missing separator.

A useful test would point the service at a local mock server, call each of the five methods once, and check the HTTP method, the path and the header names on the recorded request. The delete and update cases should use the same device and search id and expect equal paths, since that is the relationship most worth protecting. Existing calls need no change, because argument positions and return types are untouched.

@@ -29,21 +29,32 @@
 
 public interface SearchApiService {
 
+    String CLIENT_ID_HEADER = "X-Client-ID";
+    String ORIGIN_HEADER = "X-Origin";
+
+    // The placeholders in braces are filled by the @Path parameters of the same name.
+    String SEARCHES_PATH = "v2/devices/searches";
+    String DEVICE_SEARCHES_PATH = "v2/devices/{deviceId}/searches";
+    String DEVICE_SEARCH_PATH = DEVICE_SEARCHES_PATH + "/{searchId}";
+
     @FormUrlEncoded
-    @POST("v2/devices/{deviceId}/searches")
-    Observable<Response<ResponseBody>> saveSearch(@Path("deviceId") String deviceId, @Header("X-Client-ID") String clientId,
-                                          @FieldMap
-                                          Map<String, String> fields);
+    @POST(DEVICE_SEARCHES_PATH)
+    Observable<Response<ResponseBody>> saveSearch(
+            @Path("deviceId") String deviceId,
+            @Header(CLIENT_ID_HEADER) String clientId,
+            @FieldMap Map<String, String> fields);
 
-    @GET("v2/devices/searches")
-    Observable<Response<ResponseBody>> getSearches(@Header("X-Client-ID") String clientId, @Header("X-Origin") String origin);
+    @GET(SEARCHES_PATH)
+    Observable<Response<ResponseBody>> getSearches(
+            @Header(CLIENT_ID_HEADER) String clientId,
+            @Header(ORIGIN_HEADER) String origin);
 
     /**
      * search_ids is a single string, so the caller must join several ids into it before the call.
      */
-    @GET("v2/devices/searches/new-ads")
+    @GET(SEARCHES_PATH + "/new-ads")
     Observable<List<NewAds>> getNewAdsForSearches(
-            @Header("X-Client-ID") String clientId,
+            @Header(CLIENT_ID_HEADER) String clientId,
             @Query("country") String country,
             @Query("search_ids") String searchIds);
 
@@ -51,21 +62,24 @@
      * The int search id is written into the path in decimal, so search 5 of device d1 goes to
      * v2/devices/d1/searches/5, with app_id sent as a query parameter.
      */
-    @DELETE("v2/devices/{deviceId}/searches/{searchId}")
-    Observable<Response<ResponseBody>> deleteSearch(@Path("deviceId") String deviceId,
-                                            @Path("searchId") int searchId,
-                                            @Header("X-Client-ID") String clientId, @Header("X-Origin") String origin,
-                                            @Query("app_id") String appId);
+    @DELETE(DEVICE_SEARCH_PATH)
+    Observable<Response<ResponseBody>> deleteSearch(
+            @Path("deviceId") String deviceId,
+            @Path("searchId") int searchId,
+            @Header(CLIENT_ID_HEADER) String clientId,
+            @Header(ORIGIN_HEADER) String origin,
+            @Query("app_id") String appId);
 
     /**
      * Updating is a form-encoded PUT on the same path that delete uses. Map values are Objects
      * converted to strings, and Retrofit refuses a null key or value.
      */
     @FormUrlEncoded
-    @PUT("v2/devices/{deviceId}/searches/{searchId}")
-    Observable<Response<ResponseBody>> updateSearch(@Path("deviceId") String deviceId,
-                                            @Path("searchId") int searchId,
-                                            @Header("X-Client-ID") String clientId, @Header("X-Origin") String origin,
-                                            @FieldMap
-                                            HashMap<String, Object> fields);
+    @PUT(DEVICE_SEARCH_PATH)
+    Observable<Response<ResponseBody>> updateSearch(
+            @Path("deviceId") String deviceId,
+            @Path("searchId") int searchId,
+            @Header(CLIENT_ID_HEADER) String clientId,
+            @Header(ORIGIN_HEADER) String origin,
+            @FieldMap HashMap<String, Object> fields);
 }
